When a category in the material manager has no downloaded materials, the page shows the empty tip, but the "go to material center" button beside it is always hidden. The `fromMaterialCenter` flag given to `newInstance` is stored in the arguments and never read. A user who came from the material center and deleted everything is left on an empty page with no way forward except the system back key.

When the manager was opened from the material center and the empty tip is showing, the button should appear. Tapping it should close the manager and return to the center. From any other entry point the button should stay hidden, as it is today.

Today `onViewCreated` looks up `btn_go_center` and sets it to `View.INVISIBLE`. Its own comment says nothing in the class shows it again, and that is accurate. `updateEmptyState` toggles only `noMaterialTip` and `recyclerView`. When data has loaded and the adapter holds no materials, the tip becomes VISIBLE and the list GONE, but the button stays invisible. `addMaterial` hides the tip again when a downloaded entity of this category arrives. So the button is a dead view.

`newInstance` also puts a `fromMaterialCenter` boolean into the argument bundle, documented as whether the manager was entered from the material center. Only "typeId" is ever read back: in `onCreate` and in `getCornerRadius`. The flag is carried through fragment re-creation and then ignored. `SubCategoryFragment` builds these fragments with `MaterialManagerFragment.newInstance(category.getCategoryId(), null, fromMaterialCenter)`, so a real value arrives; nothing consumes it.

The gap is clearest after a delete. `DeleteMaterialsTask` may clear the adapter and call `updateEmptyState`, which then shows the empty tip. A user who came from the material center to tidy up now sees an empty grid and a tip, but no button to go back and fetch more materials.

What the button can do is limited by what this class can reach. Nothing here starts the material center: the callback only carries messages, progress, loading, select-mode state and the deleted materials. When the manager was opened from the center, though, the center is probably the screen beneath it in the back stack. Finishing the hosting activity is then exactly "go to the material center", and `getActivity().finish()` is all it needs. From any other entry point, finishing would just drop the user somewhere unrelated. So the button must stay hidden there rather than pretend to navigate.

That gives a simple rule. The button is visible exactly when the empty tip is visible and `fromMaterialCenter` is true. In every other case it keeps the INVISIBLE state that `onViewCreated` gives it. I keep INVISIBLE rather than switching to GONE so the tip's layout does not shift compared with today.

To apply the rule I read the flag into a field in `onCreate`, right next to where `categoryId` and `category` are resolved. I use the same `getArguments()` bundle with a default of `false`. That is also what `Bundle.getBoolean` returns for a missing key, so a fragment built without the argument behaves as it does now. Reading it before `super.onCreate` matches the existing pattern for the other two fields.

I put the visibility decision in one small private method that takes whether the empty tip is being shown. `updateEmptyState` calls it in both branches: true where it shows the tip, false where it shows the list. `addMaterial` calls it with false where it hides the tip. Those are the only three places that change the tip's visibility, so the button can never disagree with the tip.

The method returns early if the button reference is null. `updateEmptyState` already returns when `getAliveActivity()` is null, and `addMaterial` is guarded only by the adapter. The button is assigned in `onViewCreated` just before `initRecyclerView`, so in practice it is set whenever the adapter exists. The null check costs nothing.

The click listener goes in `onViewCreated`, right after the button is found. It delegates to a second private method that checks `fromMaterialCenter` again and then calls `finish()` on the activity. It does nothing when `getActivity()` is null or already finishing, the same way `deleteSelected` and `onPreExecute` treat the activity. The repeated flag check matters only if something else ever makes the button visible, but it keeps the click honest.

I considered hooking this into the callback instead, such as a new controller method to open the center. That would mean defining API outside this class. Finishing the activity uses only what the class already has and matches the meaning of `fromMaterialCenter`. I also considered showing the button only while the page is enabled. But `updateEmptyState` shows the tip itself regardless of `getEnabled()`, and tying the button to the tip is the least surprising rule.

Take a filter-category page opened from the center after a delete that removed all five materials. Now `onDeleteFinished` takes the `total == selected` branch, clears the adapter and, outside select mode, calls `updateEmptyState`. With `dataLoaded` true and `hasItems()` false, the tip becomes VISIBLE and the list GONE, while the button stays INVISIBLE. After the change the same call also makes the button VISIBLE, and tapping it finishes the activity. If a new download then reaches `addMaterial`, the tip goes GONE and the button goes back to INVISIBLE with it.

Take the same empty category with `fromMaterialCenter` false. Before and after, the tip becomes VISIBLE and the button stays INVISIBLE, because the visibility method requires both conditions. A page that still has materials always takes the else branch, so the button stays INVISIBLE whatever the flag. The period before the first `onEntityChanged` is unchanged too: `dataLoaded` is false, the else branch runs and the button stays hidden, so it cannot flash during loading.

Several comments need correcting. The one in `onViewCreated` claiming nothing shows the button again becomes false. The comment in `newInstance` saying only "typeId" is read back is no longer complete. The javadoc for the `fromMaterialCenter` parameter and the button field's comment should say what the flag now controls.

A test should build the fragment with `newInstance(id, null, true)`, drive `onEntityChanged` with a provider that returns no materials, and assert the button is VISIBLE. A click should leave the activity finishing. The same setup with `false` must leave the button INVISIBLE, and a click must not finish anything. A following `addMaterial` of a downloaded entity in the same category must return the button to INVISIBLE.

@@ -50,8 +50,13 @@
      * materials, and addMaterial hides it again.
      */
     private View noMaterialTip;
-    /** 去素材中心 按钮 */
+    /**
+     * 去素材中心 按钮. Shown together with the empty tip only when the page was opened from the
+     * material center; clicking it closes the manager so the material center is shown again.
+     */
     private View goCenterButton;
+    /** Read in onCreate from the "fromMaterialCenter" argument; false when the argument is absent. */
+    private boolean fromMaterialCenter;
     /**
      * Resolved in onCreate from categoryId. getListType compares it by identity, and
      * onEntityChanged passes it to the provider.
@@ -75,11 +80,13 @@
      * 创建素材管理页
      * @param typeId Module Id
      * @param tip 标题
-     * @param fromMaterialCenter 是否是从素材中心进入的管理页
+     * @param fromMaterialCenter 是否是从素材中心进入的管理页; when true, the empty state offers a
+     *                           button that returns to the material center
      */
     public static MaterialManagerFragment newInstance(long typeId, String tip, boolean fromMaterialCenter) {
         // The arguments go into a Bundle so they survive fragment re-creation. onCreate and
         // getCornerRadius read "typeId" back, falling back to the ID of Category.NON_EXIST.
+        // onCreate also reads "fromMaterialCenter" back, falling back to false.
         MaterialManagerFragment view = new MaterialManagerFragment();
         final Bundle arguments = new Bundle();
         arguments.putLong("typeId", typeId);
@@ -99,6 +106,7 @@
         // class's onCreate runs.
         categoryId = getArguments().getLong("typeId", Category.NON_EXIST.getCategoryId());
         category = Category.getCategory(categoryId);
+        fromMaterialCenter = getArguments().getBoolean("fromMaterialCenter", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -114,9 +122,15 @@
         super.onViewCreated(view, savedInstanceState);
         noMaterialTip = view.findViewById(R.id.v_material_manage_no_material_tip);
         goCenterButton = view.findViewById(R.id.btn_go_center);
-        // INVISIBLE hides the button but keeps its layout space; nothing in this class shows it
-        // again.
+        // INVISIBLE hides the button but keeps its layout space. updateGoCenterButton shows it
+        // again together with the empty tip when the page was opened from the material center.
         goCenterButton.setVisibility(View.INVISIBLE);
+        goCenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMaterialCenter();
+            }
+        });
         // initRecyclerView must run first, because setUserVisible uses the adapter it creates
         // without a null check.
         initRecyclerView(view);
@@ -267,10 +281,12 @@
         if (dataLoaded && !hasItems) {
             noMaterialTip.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateGoCenterButton(true);
         }
         else {
             noMaterialTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            updateGoCenterButton(false);
         }
         if (callback != null) {
             // The callback receives hasItems as its loading flag on every call, including when the
@@ -288,6 +304,33 @@
                 updateChosenCount(adapter.getMaterialCount(), adapter.getSelectedCount());
             }
         }
+    }
+
+    /**
+     * Shows the go-center button only while the empty tip is shown and the page was opened from the
+     * material center; otherwise keeps it INVISIBLE as onViewCreated left it.
+     * @param emptyTipShown whether the empty tip is being shown
+     */
+    private void updateGoCenterButton(boolean emptyTipShown) {
+        if (goCenterButton == null) {
+            return;
+        }
+        goCenterButton.setVisibility(emptyTipShown && fromMaterialCenter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the manager so the material center it was opened from is shown again. Does nothing
+     * when the page was not opened from the material center or the activity is gone or finishing.
+     */
+    private void returnToMaterialCenter() {
+        if (!fromMaterialCenter) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -363,9 +406,11 @@
                 && entity.getCategoryId() == categoryId
                 && entity.getCategoryId() == categoryId
                 && adapter != null) {
-            // Hides the tip before adding, since the list is about to hold at least this entity.
+            // Hides the tip and its go-center button before adding, since the list is about to
+            // hold at least this entity.
             noMaterialTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            updateGoCenterButton(false);
             if (getEnabled()) {
                 if (callback != null) {
                     callback.onLoadingChanged(true);
